Handing the spark-rule learn a discovery job through setHaystackJob only stores the reference. The discovery pane keeps whatever it showed before, and the job is not leased the way jobComplete leases it. A job assigned this way shows none of its rules, or the pane shows rows from an older job while getHaystackJob reports the new one. Both ways of giving the learn a job should lease it and fill the pane from its results identically. Assigning no job should empty the pane. Callers of setHaystackJob will see the pane refresh immediately.

There are two ways the learn gets a discovery job today. jobComplete leases the job with Integer.MAX_VALUE, casts it to BHaystackSparkRuleDiscoveryJob, stores it and calls updateRoots with the child components of the job's results. setHaystackJob does only the store. After setHaystackJob the field and the pane disagree: getHaystackJob returns the new job, while the roots still come from whatever jobComplete last loaded, or are empty if it never ran.

isExisting and toRow cast each discovered object to BHaystackSparkRuleDiscoveryResult; isExisting reads its id, and toRow reads its id, displayName, help and the rest. If the roots never come from the assigned job, the user cannot add any of its rules. The other half of the gap is the lease. jobComplete leases the job before reading its results. setHaystackJob skips that, so the results of a job assigned this way are probably not loaded deeply enough for toRow to read their properties reliably.

Take a manager that hands the learn a finished job J2 through setHaystackJob after an earlier job J1 completed normally. Today getHaystackJob returns J2 while the pane lists J1's results. isExisting then compares J1's ids against the database, and adding a row copies J1's help, ruleFunc and mod into the new rule. If no job had completed before, the pane is simply empty even though J2 holds results. With the fix, setHaystackJob(J2) stores J2, leases it and replaces the roots with J2's result children. The pane lists J2's rules, and getHaystackJob and the rows agree.

I want a single private routine that does the whole hand-over: store the job, lease it, update the roots. jobComplete and setHaystackJob both go through it, so the lease and the root refresh cannot drift apart again. I could copy the lease and updateRoots lines into setHaystackJob instead, but the two paths would then be maintained separately, and that drift is exactly what caused this. I could also have jobComplete call setHaystackJob. That works, but it hides the cast and leasing behind a public setter whose meaning callers depend on, so a private helper reads better.

A null job needs a decision. jobComplete never passes null, since it casts a job it was given. setHaystackJob can receive null, and the field comment already admits the job may be null. Calling getResults on null would throw. Leaving the old rows in place would keep the mismatch this work is meant to remove. So a null job clears the pane with updateRoots of an empty BComponent array, and the field becomes null. An empty BComponent array fits the same parameter that getChildComponents' result is already passed to, so no new types are needed.

jobComplete keeps its cast and its failure mode. A job of another type still produces a ClassCastException. The only difference is that the cast now happens before the lease instead of after it, so a wrongly typed job is no longer leased before the exception. Nothing relies on that lease of a job the learn then rejects. The lease depth stays Integer.MAX_VALUE and moves into the helper with its comment.

What callers notice: setHaystackJob now refreshes the discovery pane immediately and leases the job, and setHaystackJob(null) empties the pane. The manager only constructs the learn through makeLearn, so that call is unaffected. Wherever the manager calls setHaystackJob, it probably does so once it has the job in hand. I still have to check whether that happens while the job is running. If it does, the pane would briefly show the results gathered so far, and jobComplete would then replace them with the full set. That seems acceptable, and better than an empty pane. It also still has to be confirmed that updateRoots is safe to call at the point the manager assigns the job, which is probably true because the learn exists for the manager's whole lifetime.

Two comments need attention. The class header says only where the job reference comes from. I will add that both paths lease and refill the pane, and that null empties it. The field comment about null stays true, but I will note that setHaystackJob may now assign null and that the pane follows the stored job. The old inline comment in jobComplete about leasing moves to the helper, and jobComplete keeps a remark about its cast.

A test should pin these down. After setHaystackJob with a job whose results hold two result components, the learn's roots are exactly those two and the job has been leased. A following setHaystackJob(null) leaves no roots and getHaystackJob returns null. jobComplete with the same job yields the same roots as setHaystackJob. jobComplete with a job of another type still throws ClassCastException.

@@ -2,7 +2,10 @@
  * Fills the discovery pane of the spark-rule manager from a completed discovery job, turning each
  * child of the job's results into a row. Existing BHaystackSparkRule components are matched to
  * results by id, and toRow copies a result's fields into the model's columns when a rule is added.
- * The job reference comes either from jobComplete or from setHaystackJob.
+ * The job reference comes either from jobComplete or from setHaystackJob, and both paths lease the
+ * job and refill the discovery pane from its results in the same way, so a job assigned through
+ * setHaystackJob shows its rules without waiting for another completion callback. Assigning a null
+ * job empties the pane.
  */
 package com.galvito.haystack.alarm.folio.ui;
 
@@ -60,16 +63,17 @@
 	
 	public void jobComplete(BJob j)
 	{
-		// The job is leased for Integer.MAX_VALUE before its results are read, and the cast below
-		// assumes a BHaystackSparkRuleDiscoveryJob.
-		j.lease(Integer.MAX_VALUE);
-		job = (BHaystackSparkRuleDiscoveryJob)j;
-		updateRoots(job.getResults().getChildComponents());
+		// The cast below assumes a BHaystackSparkRuleDiscoveryJob.
+		showResults((BHaystackSparkRuleDiscoveryJob)j);
 	}
 	
+	/**
+	 * Assigns the job and refills the discovery pane from its results, exactly as jobComplete
+	 * does. A null job clears the pane.
+	 */
 	public void setHaystackJob(BHaystackSparkRuleDiscoveryJob job)
 	{
-		this.job = job;
+		showResults(job);
 	}
 
 	public void toRow(Object discovered, MgrEditRow row) throws Exception
@@ -121,10 +125,30 @@
 		return (BHaystackSparkRuleDiscoveryResult)discovered;
 	}
 
+	/**
+	 * Stores the job and makes the discovery pane show its results. Both jobComplete and
+	 * setHaystackJob come through here so the lease and the roots always match the stored job.
+	 */
+	private void showResults(BHaystackSparkRuleDiscoveryJob newJob)
+	{
+		job = newJob;
+		if (newJob == null)
+		{
+			updateRoots(new BComponent[0]);
+			return;
+		}
+		
+		// The job is leased for Integer.MAX_VALUE before its results are read.
+		newJob.lease(Integer.MAX_VALUE);
+		updateRoots(newJob.getResults().getChildComponents());
+	}
+
 	private static BImage iconImg = BImage.make(BIcon.make("module://csi3haystack/rsc/icons/spark.png"));
 	
 	/**
-	 * Null until jobComplete or setHaystackJob assigns it, so getHaystackJob can return null.
+	 * Null until jobComplete or setHaystackJob assigns it, and setHaystackJob may assign null
+	 * again, so getHaystackJob can return null. The discovery pane always shows this job's results,
+	 * or nothing when it is null.
 	 */
 	private BHaystackSparkRuleDiscoveryJob job;
 }
